The level summary's progress bar always assumes a full width of 255dp. A layout whose bar track is wider or narrower fills it wrongly. Screens using this adapter should be able to set the full width in dp, keeping 255dp as the default.

In `MyGradeTopViewHolder.bindData` the bar's full length comes from `SystemUtil.dip2px(baseFragment.getContext(), 255)`. The length is then scaled by the share of the next level's total already spent. The 255 is a literal in the middle of the calculation. Any layout whose track is not 255dp wide gets a bar that stops short of the end or runs past it, and the only fix today is to change this class. The adapter is built by a view model that passes just the fragment, so a layout that differs has no way to say how wide its bar really is.

I want an optional setting on the adapter, next to `setMyGradeBean`, for the full width in dp. It defaults to 255, and `bindData` reads it instead of the literal. I'm choosing a setter over a new constructor argument so that `new MyGradeAdapter(baseFragment)` still compiles and behaves exactly as it does now. Like `setMyGradeBean`, the setter only stores the value. It takes effect on the summary row's next bind, and I'll say so in its comment. Reading the width from the view's measured size is tempting, but at bind time the view has usually not been laid out yet, so an explicit value is more reliable.

The dp value must be positive. A negative width would become a negative pixel length, and a layout width of -1 or -2 means MATCH_PARENT or WRAP_CONTENT to Android. That would silently change how the bar is sized. So the setter rejects values below 1 with an IllegalArgumentException. The rest of the arithmetic stays as it is: the same multiply-before-divide order, and the same exceptions for non-numeric strings or a total below 1. The comment that states the width as a fixed 255dp has to be corrected. A test should check that the default still produces today's length, and that a custom width scales the length proportionally.

Take a next-level total of "1000" and a gap of "250", with the default at a 510px full width. The length is still 750 * 510 / 1000 = 382. With the width set to 300dp and a pixel width of 600, it becomes 750 * 600 / 1000 = 450.

@@ -30,6 +30,8 @@
     public static final int ITEM_CONTENT = 1002;
     private MyGradeBean myGradeBean;
     private BaseFragment baseFragment;
+    public static final int DEFAULT_PROGRESS_WIDTH_DP = 255;
+    private int progressWidthDp = DEFAULT_PROGRESS_WIDTH_DP;
 
     public MyGradeAdapter(BaseFragment baseFragment) {
         this.baseFragment = baseFragment;
@@ -41,6 +43,17 @@
      */
     public void setMyGradeBean(MyGradeBean myGradeBean) {
         this.myGradeBean = myGradeBean;
+    }
+
+    /**
+     * Sets the full width of the summary's progress bar in dp (255 by default). Like
+     * setMyGradeBean it only stores the value, which the summary row uses on its next bind.
+     */
+    public void setProgressWidthDp(int progressWidthDp) {
+        if (progressWidthDp < 1) {
+            throw new IllegalArgumentException("progressWidthDp must be positive: " + progressWidthDp);
+        }
+        this.progressWidthDp = progressWidthDp;
     }
 
     @Override
@@ -124,13 +137,14 @@
             binding.tvMyGradeCost.setText(MessageFormat.format("已消费: {0}", myGradeBean.getConsumeFee()));
             String nextLevelGap = myGradeBean.getNextLevelGap();
             binding.tvMyGradeLackExp.setText(MessageFormat.format("距离升级{0} 还差: {1}YB", myGradeBean.getNextLevel(), nextLevelGap));
-            // The bar's full width is 255dp in pixels, scaled by the share already spent. Take
+            // The bar's full width is progressWidthDp (255dp by default) in pixels, scaled by the
+            // share already spent. Take
             // next-level total "1000" and gap "250": the value is 750, and at a 510px full width
             // the length is 750 * 510 / 1000 = 382 (integer division). Multiplying before dividing
             // keeps that precision. Non-numeric strings make parseFloat throw a
             // NumberFormatException, and a total below 1 truncates to 0, so the division throws an
             // ArithmeticException.
-            int progressTotalLength  = SystemUtil.dip2px(baseFragment.getContext(),255);
+            int progressTotalLength  = SystemUtil.dip2px(baseFragment.getContext(),progressWidthDp);
             float nextTotalExp = Float.parseFloat(myGradeBean.getNextLevelConsume());
             int progressValue = (int)(nextTotalExp - Float.parseFloat(nextLevelGap));
             int progressLength = progressValue * progressTotalLength / (int)nextTotalExp;
